Loading a family tree copies every database column into a local variable and then passes that local to a setter or constructor a few lines further down. The member section alone names eighteen columns twice in this way, and the image, partner and child sections do the same. When a column is added, or its mapping needs checking, the reader has to match two far-apart lists by eye. Each column should be read exactly where its value is used, so that the column-to-property mapping sits on one line. The loaded model must stay exactly the same.

The routine that fills a model reads four kinds of rows: members, their images, partner relations and child relations. In every loop it follows the same two-step pattern. First a block of locals takes one value per column: familyName from NAME, christianName from NICKNAME, birthDate from BIRTH_DATE, and so on. Then a second block hands each local to exactly one setter or constructor argument. Apart from id, no local is read twice, tested or transformed. They are only way stations.

The cost shows most in the member loop. There are eighteen locals, followed by the constructor and sixteen setter calls, so the link between a column and a property is spread over two places about twenty lines apart. To confirm that EXAKT_DEATH ends up in setExactDeathdate, I have to find the local exactDeathdate in the first block and then find it again in the second. Adding a column means touching both blocks and keeping them in step. A mismatch, such as a local that is declared but never passed on, compiles without complaint. The image loop has four such locals feeding one constructor, and the partner loop has six.

The clearer form is to call the ResultSet getter directly as the argument, as in member.setBirthDate(rs.getDate("BIRTH_DATE")). Then each line states the column, the JDBC type and the target property together. I keep a local only where the value really is used twice. In the member loop, id feeds both member.setId and memberMap.put. In the partner loop, id feeds relation.setId and partnerMap.put. Every other local disappears.

I considered the opposite direction: keep the locals and group them next to their setters. That would still name every value twice and add nothing, so it is not worth doing. A generic reflection-based column mapper would hide the mapping even more and bring in machinery this loader does not need. Plain inline getters are the smallest and most readable step.

Once the locals go, the Member constructor becomes new Member(rs.getString("NICKNAME"), rs.getString("NAME"), rs.getBoolean("SEX")). The unusual order, nickname first as christianName and NAME second as familyName, has to be kept exactly. Swapping them would silently exchange first and family names on every member. Take a row with NAME "Schmidt", NICKNAME "Anna" and SEX false. Today that gives new Member("Anna", "Schmidt", false), and it must give the same afterwards. A test should pin this: store a member, reload it, and compare both name fields.

Image rows follow the same pattern. A row with YEAR 1950, URL "a.jpg", COMMENT null and FAVORITE true becomes new Image(1950, "a.jpg", null, true) both before and after. The intermediate img variable goes as well, and the new object is added to vImages directly. The surrounding query, the rs2.close() and the toArray call stay as they are.

For partner relations, memberMap.get(rs.getInt("MEMBER1_ID")) and the MEMBER2_ID equivalent go straight into the constructor. The comment about a missing member giving null still holds, because the lookup is unchanged. The four date and flag setters read their columns inline. For child relations, the PARTNER_ID and MEMBER_ID lookups move into the ChildRelation constructor below the existing comment. That comment still describes the dependency on partnerMap correctly.

Column read order changes slightly in one place. Member fields used to be read NAME, NICKNAME, FULLNAME, TITLE, SEX. Now NICKNAME, NAME and SEX are read as constructor arguments before FULLNAME and TITLE. Java evaluates arguments left to right, so the order is well defined. The embedded driver used here by the callers accepts columns in any order, and the JDBC specification only recommends left-to-right reading for portability. In the image, partner and child loops the order stays the same, because the partner loop's id local is still read first and the remaining getters appear in their old sequence. Null handling does not change either. getInt and getBoolean return 0 and false for SQL NULL whether the result is stored in a local or passed straight on, and getDate still yields null.

One follow-on change is needed. The only uses of java.util.Date were the birthDate, deathDate, fromDate and untilDate locals. With those gone the import is unused, so it goes too. The setters still receive the java.sql.Date returned by getDate, which is a subclass of java.util.Date, so their parameter types are still satisfied just as they were when the value went through a java.util.Date local.

Callers are not affected. The loader is used through load, getTrees and deleteTree, and none of their signatures or exceptions change. The scope is limited to the routine that builds the model. Existing round-trip tests that store a tree and load it again probably already cover most fields. A useful sharpening would be to assert, after reloading, each member's names, birth and death dates and flags, its image years in order, and the partner dates, so that any wrongly placed column shows up.

@@ -10,7 +10,6 @@
 import de.tordenix.famtree.utils.Log;
 
 import java.sql.SQLException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -110,55 +109,31 @@
 			n++;
 			int id = rs.getInt("ID");
 			
-			String familyName = rs.getString("NAME");
-			String christianName = rs.getString("NICKNAME");
-			String fullName = rs.getString("FULLNAME");
-			String title = rs.getString("TITLE");
-			boolean sex = rs.getBoolean("SEX");
-			Date birthDate = rs.getDate("BIRTH_DATE");
-			boolean exactBirthdate = rs.getBoolean("EXAKT_BIRTH");
-			String birthName = rs.getString("BIRTH_NAME");
-			String birthPlace = rs.getString("BIRTH_PLACE");
-			Date deathDate = rs.getDate("DEATH_DATE");
-			boolean exactDeathdate = rs.getBoolean("EXAKT_DEATH");
-			String deathName = rs.getString("DEATH_NAME");
-			String deathPlace = rs.getString("DEATH_PLACE");
-			String vitae = rs.getString("VITAE");
-			String note = rs.getString("NOTE");
-			int guiX = rs.getInt("GUIX");
-			int guiY = rs.getInt("GUIY");
-			int publish = rs.getInt("PUBLISH");
-
-			Member member = new Member(christianName, familyName, sex);
+			Member member = new Member(rs.getString("NICKNAME"), rs.getString("NAME"), rs.getBoolean("SEX"));
 			member.setId(id);
-			member.setFullName(fullName);
-			member.setTitle(title);
-			member.setBirthDate(birthDate);
-			member.setExactBirthdate(exactBirthdate);
-			member.setBirthName(birthName);
-			member.setBirthPlace(birthPlace);
-			member.setDeathDate(deathDate);
-			member.setExactDeathdate(exactDeathdate);
-			member.setDeathName(deathName);
-			member.setDeathPlace(deathPlace);
-			member.setVitae(vitae);
-			member.setNote(note);
-			member.setGuiX(guiX);
-			member.setGuiY(guiY);
-			member.setPublish(publish);
+			member.setFullName(rs.getString("FULLNAME"));
+			member.setTitle(rs.getString("TITLE"));
+			member.setBirthDate(rs.getDate("BIRTH_DATE"));
+			member.setExactBirthdate(rs.getBoolean("EXAKT_BIRTH"));
+			member.setBirthName(rs.getString("BIRTH_NAME"));
+			member.setBirthPlace(rs.getString("BIRTH_PLACE"));
+			member.setDeathDate(rs.getDate("DEATH_DATE"));
+			member.setExactDeathdate(rs.getBoolean("EXAKT_DEATH"));
+			member.setDeathName(rs.getString("DEATH_NAME"));
+			member.setDeathPlace(rs.getString("DEATH_PLACE"));
+			member.setVitae(rs.getString("VITAE"));
+			member.setNote(rs.getString("NOTE"));
+			member.setGuiX(rs.getInt("GUIX"));
+			member.setGuiY(rs.getInt("GUIY"));
+			member.setPublish(rs.getInt("PUBLISH"));
 			
 			ps2.setInt(1, model.getId());
 			ps2.setInt(2, member.getId());
 			rs2 = ps2.executeQuery();
 			Vector<Image> vImages = new Vector<Image>();
 			while(rs2.next()) {
-				int year = rs2.getInt("YEAR");
-				String url = rs2.getString("URL");
-				String comment = rs2.getString("COMMENT");
-				boolean favorite = rs2.getBoolean("FAVORITE");
-
-				Image img = new Image(year, url, comment, favorite);
-				vImages.add(img);
+				vImages.add(new Image(rs2.getInt("YEAR"), rs2.getString("URL"),
+						rs2.getString("COMMENT"), rs2.getBoolean("FAVORITE")));
 			}
 			// Closed for each member before ps2 runs again for the next one.
 			rs2.close();
@@ -181,22 +156,16 @@
 		while (rs.next()) {
 			n++;
 			int id = rs.getInt("ID");
-			int member1 = rs.getInt("MEMBER1_ID");
-			int member2 = rs.getInt("MEMBER2_ID");
-			Date fromDate = rs.getDate("FROM_DATE");
-			Date untilDate = rs.getDate("UNTIL_DATE");
-			boolean exactFrom = rs.getBoolean("EXAKT_FROM");
-			boolean exactUntil = rs.getBoolean("EXAKT_UNTIL");
-			
 			// A member id not loaded for this tree gives null from HashMap.get, and the relation
 			// is still added with that null.
-			PartnerRelation relation = new PartnerRelation(memberMap.get(member1), memberMap.get(member2));
+			PartnerRelation relation = new PartnerRelation(memberMap.get(rs.getInt("MEMBER1_ID")),
+					memberMap.get(rs.getInt("MEMBER2_ID")));
 			relation.setId(id);
 
-			relation.setFrom(fromDate);
-			relation.setUntil(untilDate);
-			relation.setExactFrom(exactFrom);
-			relation.setExactUntil(exactUntil);
+			relation.setFrom(rs.getDate("FROM_DATE"));
+			relation.setUntil(rs.getDate("UNTIL_DATE"));
+			relation.setExactFrom(rs.getBoolean("EXAKT_FROM"));
+			relation.setExactUntil(rs.getBoolean("EXAKT_UNTIL"));
 			model.add(relation);
 			partnerMap.put(id, relation);
 		}
@@ -211,11 +180,10 @@
 		rs = pst.executeQuery();
 		while (rs.next()) {
 			n++;
-			int partner = rs.getInt("PARTNER_ID");
-			int member = rs.getInt("MEMBER_ID");
 			// The parent is looked up by PARTNER_ID in partnerMap, so this pass must follow the
 			// partner pass.
-			ChildRelation relation = new ChildRelation(partnerMap.get(partner), memberMap.get(member));
+			ChildRelation relation = new ChildRelation(partnerMap.get(rs.getInt("PARTNER_ID")),
+					memberMap.get(rs.getInt("MEMBER_ID")));
 			model.add(relation);
 		}
 		logger.debug(n+" ChildRelations geladen");
